Assumes proxies can't be created already connected, and callers have no safe way to ask whether their ends are usable. Wiring an actor to a role takes three steps: build the proxy, then call both add methods. Reading a role is risky. If the end is of another kind, getTogafActor and getBpmRole throw ClassCastException. If the end is not set, they quietly wrap null. We want one step that creates a proxy linking a given actor and role. We also want a way to check whether each role, or both, is actually present before reading it.

The class wraps a Dependency carrying the BPMCore "Assumes" stereotype. The impacted end is read as a TogafActor and the depends-on end as a BpmRole. The generic constructor creates a fresh dependency through the modeling session, stereotypes it and leaves both ends empty. Its own comment says the ends stay unset until setParent or the add methods are called. So a caller who knows the actor and the role in advance must always write at least two statements. Between them sits an object that is only half built.

The getters have a quieter problem. getTogafActor casts element.getImpacted() to Actor and wraps the result. getBpmRole does the same with element.getDependsOn(). The comments already warn about a ClassCastException when the end is some other kind of element. They leave out the null case. Casting null to Actor succeeds, so on a freshly created Assumes, getTogafActor returns a TogafActor around null instead of failing. Whatever the caller does next with that wrapper probably fails far from the real cause.

Callers can guard against this only by reaching through getElement() and testing the dependency ends themselves. That repeats, in every caller, knowledge the proxy should own: which end holds which role, and what type each end has to be. The proxy is the one place that knows the impacted end is the actor and the depends-on end is the role. The check belongs next to the getters.

I want two small capabilities. The first is a constructor taking a TogafActor and a BpmRole that returns a fully linked Assumes. The second is a pair of queries, one per role, that say whether that end is present and is an Actor. A third query reports whether both are set.

For the constructor, I delegate to the no-argument constructor with this() and then call addTogafActor and addBpmRole. This keeps creation, stereotyping and the empty name in one place. The new path cannot drift from the old one. It also reuses the exact end assignment the add methods already do, so the new constructor behaves the same as the three-statement version. It has the same requirement: the module singleton and its modeling session must be available. The constructor comment says so.

I also considered building the constructor on setParent, which takes two ModelElements and sets both ends. The add methods are the better choice. They take the typed proxies, so the constructor's signature itself states which argument is the actor and which is the role. Passing them in the wrong order then fails at compile time instead of producing a reversed dependency. The setParent comment already says it is the same as addTogafActor followed by addBpmRole. I extend that comment to mention the new constructor as well, so all three ways of wiring the ends are tied together in one place.

For the queries, an instanceof test against Actor on the relevant end is exactly the right predicate. It is false for null and false for any non-Actor element. Those are precisely the two cases where the getter would either wrap null or throw. So hasTogafActor returning true guarantees that getTogafActor yields a wrapper around a real Actor, and the same holds for hasBpmRole and getBpmRole. Actor is already imported for the casts, so the queries need no new import.

I considered making the getters themselves return null, or skip the cast, when the end is missing or of the wrong type. That would change what existing callers get today. Some may rely on the exception to spot malformed models, or may already handle the null-wrapping wrapper in their own way. The getters therefore keep their behavior. Only their comments change: they now state the null case truthfully and point to the new checks.

The isComplete query is simply the conjunction of the two role checks. It covers the most common caller question, whether the dependency can be fully read. It stays tied to the same predicates, so the three answers can never disagree.

Two examples show the difference. First, take an Assumes made with the no-argument constructor and nothing else. Today getTogafActor returns a TogafActor wrapping null, and there is no way to tell short of inspecting the dependency. With the new queries, hasTogafActor returns false, hasBpmRole returns false and isComplete returns false. The getter still returns the null wrapper. Second, take an existing dependency whose impacted end is a Class rather than an Actor, wrapped via the Dependency constructor. Today getTogafActor throws ClassCastException. Afterwards it still throws, but hasTogafActor returns false first, so a caller can skip the element cleanly. Compare also new Assumes(actor, role) with a real actor and role: both ends are set right away and isComplete returns true.

On edge cases: the new constructor does not itself check that the arguments or their wrapped elements are non-null. If actor.getElement() is null, the impacted end is set to null, exactly as addTogafActor would do today, and hasTogafActor then reports false. This matches the existing add methods rather than adding a new policy. The Dependency-wrapping constructor stays untouched and still checks no stereotype. The queries look only at the end types, not at the stereotype, and their javadoc talks about ends, not about the element being a valid Assumes.

A test should pin down several things. A fresh no-argument Assumes reports false from all three queries. An Assumes built with the new constructor reports true from all three. Its getTogafActor().getElement() and getBpmRole().getElement() return the same Actor instances that were passed in. A dependency with a non-Actor impacted end gives false from hasTogafActor while getTogafActor still throws ClassCastException. The two-argument constructor should also apply the "Assumes" stereotype and the empty name, just like the generic one, which confirms that delegating through this() works.

@@ -9,7 +9,8 @@
 
 /**
  * Proxy around a Dependency stereotyped BPMCore "Assumes". The impacted end is read as a
- * TogafActor and the depends-on end as a BpmRole.
+ * TogafActor and the depends-on end as a BpmRole. An element can be created empty or already
+ * linking an actor to a role, and each role can be checked for presence before it is read.
  */
 public class Assumes {
 	
@@ -38,6 +39,20 @@
 	}
 	
 	/**
+	 * Creates a new "Assumes" element already linking the given actor to the given role.
+	 *
+	 * @param actor the TogafActor, used as the impacted end.
+	 * @param role the BpmRole, used as the depends-on end.
+	 */
+	public Assumes(TogafActor actor, BpmRole role) {
+		// Same requirements as the generic constructor. Both ends are set at once, which is the
+		// same as calling addTogafActor and addBpmRole on a new element.
+		this();
+		addTogafActor(actor);
+		addBpmRole(role);
+	}
+	
+	/**
 	 * Constructor to use only when this element is a proxy to an existing Dependency "Assumes" element.
 	 * 
 	 * @param element : the contained dependency.
@@ -56,7 +71,7 @@
 	 */
 	public void setParent(ModelElement source, ModelElement destination) {
 		// The source becomes the impacted end and the destination the depends-on end. This is the
-		// same as addTogafActor followed by addBpmRole.
+		// same as addTogafActor followed by addBpmRole, or as the (TogafActor, BpmRole) constructor.
 		element.setImpacted(source);
 		element.setDependsOn(destination);
 	}
@@ -82,9 +97,19 @@
 	 * @return the TogafActor.
 	 */
 	public TogafActor getTogafActor() {
-		// Returns a new wrapper on each call. Throws ClassCastException if the impacted end is not
-		// an Actor.
+		// Returns a new wrapper on each call. Throws ClassCastException if the impacted end is of
+		// another kind, and wraps null if it is not set. Use hasTogafActor to check first.
 		return new TogafActor((Actor) element.getImpacted());
+	}
+	
+	/**
+	 * Role Operation
+	 * Tells whether the TogafActor role of this Assumes is set.
+	 *
+	 * @return true if the impacted end is an Actor, false if it is missing or of another kind.
+	 */
+	public boolean hasTogafActor() {
+		return element.getImpacted() instanceof Actor;
 	}
 	
 	/**
@@ -105,8 +130,19 @@
 	 * @return the BpmRole.
 	 */
 	public BpmRole getBpmRole() {
-		// Throws ClassCastException if the depends-on end is not an Actor.
+		// Throws ClassCastException if the depends-on end is of another kind, and wraps null if it
+		// is not set. Use hasBpmRole to check first.
 		return new BpmRole((Actor) element.getDependsOn());
+	}
+	
+	/**
+	 * Role Operation
+	 * Tells whether the BpmRole role of this Assumes is set.
+	 *
+	 * @return true if the depends-on end is an Actor, false if it is missing or of another kind.
+	 */
+	public boolean hasBpmRole() {
+		return element.getDependsOn() instanceof Actor;
 	}
 	
 	/**
@@ -118,4 +154,13 @@
 	public void addBpmRole (BpmRole model) {
 		element.setDependsOn(model.getElement());
 	}
+	
+	/**
+	 * Tells whether both roles of this Assumes are set.
+	 *
+	 * @return true if both the impacted and the depends-on ends are Actors.
+	 */
+	public boolean isComplete() {
+		return hasTogafActor() && hasBpmRole();
+	}
 }
